During a load run nobody can tell how many simulated clients are actually online. The connect and disconnect callbacks are received and then ignored, and a start or a server switch that fails at once is silently dropped, so results for 5000 clients may really describe far fewer. Please let test code ask, at any moment during a run, how many clients are waiting, connected, disconnected or refused, plus a one-line summary of all four. Connect and disconnect notices should count even without a payload. Existing calls and user message delivery should stay as they are.

The native side already tells this class everything needed to know whether a client is online, and the class throws it away. In from, the cases for CLIENT_MSG_TYPE_CONNECT and CLIENT_MSG_TYPE_DISCONNECT have empty bodies. In Init the boolean from ClientStart is not looked at, and SwitchServer says in its own comment that the result of ClientConnect is discarded. A load figure only means something next to the number of clients that really carried the load, so this is the gap I want to close.

The smallest useful model is one state per client index: waiting for an answer, connected, lost after a disconnect, or refused because the start or connect call returned false. Four states cover the two callbacks, the two boolean results and the time before any of them. I make the four constants public because test code has to name the state it asks about.

The obvious alternative is a pair of running counters, raised on connect and lowered on disconnect. I do not trust that here. A repeated connect notice, or a disconnect for a client that never got online, would push the total off and it would never recover. With one slot per index a repeated notice only writes the same value again, and the totals are counted from the slots when somebody asks. Walking a few thousand integers for an occasional question costs next to nothing.

Callbacks probably arrive on threads owned by the native library, and they can arrive while Init is still looping over later clients. So the slots live in an AtomicIntegerArray and the reference to it is volatile. The array has to exist before DmNetClient.ins.Init hands over fp, since a connect that came in earlier would have no slot to land in. Creating it there also means that a second Init begins with every client waiting again.

There is a trap in from that would defeat the feature if I only filled in the two empty cases. Today the method allocates buf and calls msg.getByteArray before it looks at type. A connect notice has no obvious payload, so the native side may well pass a null pointer with a length of zero, and JNA hands that to Java as null. I still have to check what the library really sends, but the recording should not depend on it. The payload read therefore moves into the user case, the only one that uses it.

Take client 5 receiving CLIENT_MSG_TYPE_CONNECT with len 0 and a null msg. Under the present lines buf becomes an empty array, count goes up by one, and msg.getByteArray throws a NullPointerException before the switch is reached. With a valid pointer nothing is thrown, but the empty case leaves no trace either. Under the new lines count still goes up by one, the buffer is never touched, and slot 5 holds LINK_CONNECTED in both situations.

For user messages the same bytes are copied in the same way and handed to the same RecvMsg constructor, only a few lines later. The count++ stays ahead of the switch, so it still covers every callback type. One small difference follows for a user callback with a bad buffer: it still throws, but now after the counter has moved in every such case, whereas a negative len used to fail before it. I accept that.

The boolean results need some care because they race with the callbacks. If ClientStart returns false I want the client marked as refused, but if a callback for that client has already come in, the callback is the better evidence. So a refusal is only written over LINK_WAITING, with compareAndSet, and anything a callback has recorded stays. A true result changes nothing, because a successful start is not yet a connection; only the connect notice proves that.

SwitchServer has the same shape with one more step. The client is leaving a server, so its old connected state must not be counted while the new connection is pending. I set the slot to waiting before calling ClientConnect, not after it, because a connect notice delivered during the call would otherwise be wiped out. The method stays void: LoadTestThread calls it as a plain statement with an index, an address and a port, and nothing there needs to change.

One ordering I cannot settle from the Java side. If the native library delivered the old connection's disconnect after the new connection's connect, the slot would end up as lost although the client is online. Besides the type, the length and the buffer, the callback carries only a client index, so none of its parameters is a connection identifier that would separate the two connections. The natural order is disconnect first and then connect, which passes through lost and finishes as connected, and that is probably what happens, though it deserves a check against the library.

Indexes outside the array also matter. Today a connect notice with an odd index does no harm, and SwitchServer passes any index straight on to the native call. An unchecked array write would turn both into exceptions, one of them inside a native callback. The two writing helpers therefore ignore an index without a slot. Because the array starts with length zero, a SwitchServer call before Init still reaches ClientConnect as it does now, and counts asked for before Init are all zero.

For reading I offer a count for one state and a summary line. The summary takes all four numbers from a single pass, so they always add up to the number of clients, which four separate counts could fail to do while callbacks are arriving. With three clients, where the first connects, the start of the second returns false and the third has no answer yet, the line reads waiting=1 connected=1 lost=0 refused=1. At present those three clients cannot be told apart from this class at all. An unknown state passed to the count fails on the array bound, which seems right for a programming mistake.

I considered printing the summary from Init once all clients are started. At that point most connects are probably still on their way, so the line would mislead, and it would add output to every existing run. Leaving the question to the caller keeps a run exactly as quiet as it is and lets a test ask when the answer matters.

Most of this can be tested without the native library, because from does not touch DmNetClient. A test can install a small array, send connect and disconnect notices with a null pointer, and check the counts after each one. It should also pin down that a repeated connect counts once, that an index past the end changes nothing, and that a refusal does not replace a recorded connect but does replace waiting. The paths through ClientStart and ClientConnect need the real library, so they belong in an integration run.

@@ -14,6 +14,8 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class JavaDmClient {
 	
 	 public interface DmNetClient extends Library {
@@ -39,6 +41,21 @@
 	 static int scount=0;
 	 static JavaDmClient m_JavaDmClient;
 	 static LoadTestThread[] m_LoadTest;
+
+	 //每个客户端的连接状态
+	 // No answer yet. Every client begins here and returns here when it switches server.
+	 public static final int LINK_WAITING = 0;
+	 // The connect callback was the last one to arrive.
+	 public static final int LINK_CONNECTED = 1;
+	 // The disconnect callback was the last one to arrive.
+	 public static final int LINK_LOST = 2;
+	 // ClientStart or ClientConnect returned false while the client was still waiting.
+	 public static final int LINK_REFUSED = 3;
+	 static final int LINK_STATE_COUNT = 4;
+	 // One slot per client index. Callbacks may arrive on other threads while Init is still
+	 // starting clients, so the slots are atomic and the reference is volatile.
+	 static volatile AtomicIntegerArray m_LinkState = new AtomicIntegerArray(0);
+
 	 //初始化客户端
 	 void Init(Config config)
 	 { 
@@ -51,6 +68,9 @@
 		 // no clients.
 		 int threadcount = count/64 +1;
 		 m_LoadTest = new LoadTestThread[threadcount];
+		 // Every client needs its slot before the callback is registered, or an early connect
+		 // would have nowhere to be recorded.
+		 m_LinkState = new AtomicIntegerArray(count);
 		 DmNetClient.ins.Init(count, fp);
 		 for(int i = 0; i < threadcount; i++)
 		 {
@@ -69,7 +89,9 @@
 			 if(config.encodekey1!=0||config.encodekey2!=0||config.decodekey1!=0||config.decodekey2!=0)
 			 {DmNetClient.ins.SetKey(i,config.encodekey1, config.encodekey2, config.decodekey1, config.decodekey2);}
 			 //启动并连接到真实地址
-			 DmNetClient.ins.ClientStart(i, config.getServerAddress(), config.getServerPort());
+			 // A start that fails at once may never get a callback, so its result is recorded here.
+			 if(!DmNetClient.ins.ClientStart(i, config.getServerAddress(), config.getServerPort()))
+			 {MarkRefused(i);}
 			 
 		 }
 		 //启动所有线程任务
@@ -94,8 +116,14 @@
  	//切换服务器
 	public static void SwitchServer(int index, String ip, int port)
 	{
-		// The boolean result of ClientConnect is discarded.
-		DmNetClient.ins.ClientConnect(index, ip, port);
+		// The old connection stops counting once a switch begins. The slot is reset before the
+		// call, so that a connect callback arriving during the call is not overwritten.
+		SetLinkState(index, LINK_WAITING);
+		// The result is not passed to the caller; a false one is recorded as a refusal.
+		if(!DmNetClient.ins.ClientConnect(index, ip, port))
+		{
+			MarkRefused(index);
+		}
 	}	
  	    
  		//收到的消息类型
@@ -108,25 +136,25 @@
       public static void from(int index, int type, int len, Pointer  msg) {
     
   		
-          byte[] buf = new byte[len];
           count++;
-          // The len bytes are read out of the native buffer for every callback type, even though
-          // connect and disconnect messages then do nothing.
-          System.arraycopy(msg.getByteArray(0, len), 0, buf, 0, len);
           switch(type)
           {
   			case CLIENT_MSG_TYPE_CONNECT: //收到链接成功消息
   			{
-  				
+  				SetLinkState(index, LINK_CONNECTED);
   			}
   			break;
   			case CLIENT_MSG_TYPE_DISCONNECT: //与服务器链接断开
   			{	
-  				
+  				SetLinkState(index, LINK_LOST);
   			}
   			break;			
   			case CLIENT_MSG_TYPE_USER: //收到游戏服务器的消息
   			{
+  				// Only user messages read the native buffer; connect and disconnect messages
+  				// are recorded even when they come without one.
+  				byte[] buf = new byte[len];
+  				System.arraycopy(msg.getByteArray(0, len), 0, buf, 0, len);
   		 		RecvMsg rm = new RecvMsg(buf, len);	
   				// The user case has no break, so it falls into default, which only breaks, and the
   				// fall-through has no effect.
@@ -145,6 +173,56 @@
       		// 2.
       		m_LoadTest[index/64].read(index, msg);
   	}
+      //记录客户端的连接状态
+      // An index without a slot is ignored, so that no exception leaves the native callback.
+      static void SetLinkState(int index, int state)
+      {
+      		AtomicIntegerArray links = m_LinkState;
+      		if(index >= 0 && index < links.length())
+      		{
+      			links.set(index, state);
+      		}
+      }
+
+      // Only a client that is still waiting becomes refused; a state that a callback has already
+      // recorded is kept.
+      static void MarkRefused(int index)
+      {
+      		AtomicIntegerArray links = m_LinkState;
+      		if(index >= 0 && index < links.length())
+      		{
+      			links.compareAndSet(index, LINK_WAITING, LINK_REFUSED);
+      		}
+      }
+
+      //统计各连接状态的客户端数量
+      static int[] CountLinks()
+      {
+      		AtomicIntegerArray links = m_LinkState;
+      		int[] counts = new int[LINK_STATE_COUNT];
+      		for(int i = 0; i < links.length(); i++)
+      		{
+      			counts[links.get(i)]++;
+      		}
+      		return counts;
+      }
+
+      // The state is one of the LINK_ constants.
+      public static int GetLinkCount(int state)
+      {
+      		return CountLinks()[state];
+      }
+
+      // All four numbers come from one pass, so they always add up to the number of clients.
+      public static String LinkSummary()
+      {
+      		int[] counts = CountLinks();
+      		return "waiting=" + counts[LINK_WAITING]
+      				+ " connected=" + counts[LINK_CONNECTED]
+      				+ " lost=" + counts[LINK_LOST]
+      				+ " refused=" + counts[LINK_REFUSED];
+      }
+
       //java回调函数 需要实现它
       public interface Fp extends Callback {
         String METHOD_NAME = "LogicFunc";
